Binding a filter cell says many simple things twice. The selection code has two branches that touch the same three views with opposite values, and the number 1000 that picks between them has no name. The progress bar visibility is spelled out once per branch, values are copied into locals used once, and view lookups repeat types the fields already declare. This makes the recycling rules hard to check at a glance. Please simplify it so each rule is stated once, with cells looking and behaving exactly as they do today and no public member changed.

I start with updateState, because that is where the repetition costs the most. It hides obscurationView and then branches on task.id == 1000. Each branch sets the visibility of nameView, the selected flag of iconView and the selected flag of selectView. So there are six calls for three views, and to see that the branches are mirror images I have to compare them pair by pair.

What the branches really express is one fact about the item and two consequences. The fact is whether this is the item drawn by its icon alone. The consequences are that such an item has no name under it, and that its selection is shown on the icon and not on selectView. Today the only explanation is a comment above the if, and the literal 1000 carries no meaning by itself.

I therefore give the number a name, ICON_ONLY_ITEM_ID, as a private constant at the top of the class, and compute one boolean, iconOnly, from it. The name is visible when iconOnly is false. The icon is selected when iconOnly and task.selected are both true, and selectView is selected when iconOnly is false and task.selected is true. The old comment about item 1000 moves into the constant's own description, where it explains the value it belongs to.

Two inputs show that nothing shifts. For a selected item with id 7, the present code takes the else branch: nameView becomes VISIBLE, iconView is set to not selected, and selectView gets true. With the new lines iconOnly is false, so nameView is VISIBLE, iconView gets false && true, which is false, and selectView gets true && true, which is true. For a selected item with id 1000, the present code sets nameView to GONE, iconView to true and selectView to false; the new lines make iconOnly true and give GONE, true and false.

The unselected cases are simpler still. With task.selected false, both conjunctions are false whatever the id is, which matches both present branches. What matters for a recycled cell is that all three views are always written. If a cell that last showed the selected item 1000 is reused for item 7, the icon's selected flag has to be cleared explicitly and the name has to come back. Three unconditional calls make that property obvious, whereas with two branches it depends on nobody forgetting a line in one of them.

The progress bar in bind has the same shape in miniature. When this.task.downloading is true, beautyGroup is made VISIBLE and given this.task.progress; otherwise it is made GONE. The visibility decision is a boolean spread across two branches, and only the setProgress call really depends on the condition. I move this into a small private method, updateProgress, which sets visibility from task.downloading and then sets the progress only while downloading.

I considered calling setProgress every time, which would drop the remaining if. I decide against it. Today an item that is not downloading leaves the old value in the hidden bar, and writing to it anyway would be a new call with a new value, even if nobody sees it. An item with downloading true and progress 40 gets VISIBLE and then 40, in that order, both before and after. An item with downloading false gets GONE and nothing else.

Both places need to turn a boolean into VISIBLE or GONE, so a tiny static helper, setShown, holds that mapping. It takes a View, which covers both the SeekBar and the TextView. I do not use it for the first line of updateState, where obscurationView is always hidden: passing a constant false through a helper says less than the direct call. Keeping that line first also leaves the sequence of calls in the method as it is.

The rest of bind then gets shorter. The local description exists only to be passed to nameView.setText, and resId only to be passed to iconView.setImageResource, so I pass task.name and task.iconRes directly. The progress code reads this.task while its neighbours read the parameter task. They are the same object, since this.task = task runs just above, and the mix only invites the question of whether they could differ. Passing the parameter to updateProgress settles that. The setTag(null) call and the order of name, progress and icon stay put.

The condition that follows the icon, on needBuy and UnlockSettings, I leave entirely alone. It belongs to how paid items are handled, not to the plain display rules I am tidying, and it still reads this.task, which is still assigned before it runs. Mixing that into a cleanup would make it harder to be sure that nothing changes for those items.

In the constructor, the lookups of iconView, selectView, nameView, needBuyTip and beautyGroup each carry a cast that repeats the field's declared type. The lookups of obscurationView and unlockView right beside them have no cast. In the Android platform versions that androidx builds against, findViewById is generic, so the assignment target supplies the type and the casts add nothing. A layout with the wrong view type under one of these ids would still fail with a ClassCastException at the same assignment. The one thing to check is that the module compiles against API level 26 or later, which its use of androidx makes almost certain.

I also thought about splitting the icon-only item into its own holder class or view type. That would remove the condition from updateState, but it would reach into whatever creates these holders, probably an adapter, for one special id. A named constant and one boolean are proportionate. I keep updateState public and final with the same parameter, because its comment says that it can be called on its own to refresh selection, and the example in that comment, ids 7 and 1000, remains correct word for word. The methods and the constant I introduce are private, so nothing outside the class can come to depend on them.

A test should pin the table of outcomes for updateState: ids 7 and 1000, each selected and unselected, checking the name's visibility and both selected flags. The most valuable case runs two of them on one holder, first the selected item 1000 and then an unselected item 7, to prove that nothing leaks through recycling, and then the reverse order.

For the progress bar, a test should bind an item that is downloading at 40 and expect a visible bar at 40, then bind one that is not downloading on the same holder and expect GONE. These checks should hold equally against the present lines and the new ones, which is exactly what I want from a change that only restates the rules. It makes sense to write them first and keep them unchanged throughout.

@@ -25,6 +25,12 @@
 
 public class StringDecoder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+  /**
+   * Id of the item that is shown by its icon alone: its name is hidden and the selection is marked
+   * on the icon itself instead of on selectView.
+   */
+  private static final int ICON_ONLY_ITEM_ID = 1000;
+
   public View obscurationView;
   public SeekBar beautyGroup;
   public ImageView iconView;
@@ -50,15 +56,15 @@
     super(rootView);
     this.listener = listener;
     this.tracker = tracker;
-    iconView = (ImageView) rootView.findViewById(R.id.iv_icon_view);
-    selectView = (ImageView) rootView.findViewById(R.id.iv_icon_select_view);
+    iconView = rootView.findViewById(R.id.iv_icon_view);
+    selectView = rootView.findViewById(R.id.iv_icon_select_view);
     selectView.setBackgroundResource(R.drawable.cutout_res_round_selected_bg);
 
-    nameView = (TextView) rootView.findViewById(R.id.tv_name_view);
-    needBuyTip = (ImageView) rootView.findViewById(R.id.iv_need_buy_tip);
+    nameView = rootView.findViewById(R.id.tv_name_view);
+    needBuyTip = rootView.findViewById(R.id.iv_need_buy_tip);
     obscurationView = rootView.findViewById(R.id.obscuration_view);
     unlockView = rootView.findViewById(R.id.ll_unlock);
-    beautyGroup = (SeekBar) rootView.findViewById(R.id.sb_download_progress);
+    beautyGroup = rootView.findViewById(R.id.sb_download_progress);
     rootView.setOnClickListener(this);
   }
 
@@ -85,20 +91,11 @@
   public void bind(int position, FilterItem task) {
     this.position = position;
     this.task = task;
-    String description = task.name;
 
-    nameView.setText(description);
+    nameView.setText(task.name);
     iconView.setTag(null);
-    // The progress bar appears only while downloading, and task.progress is passed straight to the
-    // SeekBar.
-    if (this.task.downloading) {
-      beautyGroup.setVisibility(View.VISIBLE);
-      beautyGroup.setProgress(this.task.progress);
-    } else {
-      beautyGroup.setVisibility(View.GONE);
-    }
-    int resId = task.iconRes;
-    iconView.setImageResource(resId);
+    updateProgress(task);
+    iconView.setImageResource(task.iconRes);
     if (this.task.needBuy && UnlockSettings.settings.isEnabled(String.valueOf(this.task.id))) {
       unlockView.setVisibility(View.GONE);
     } else {
@@ -119,6 +116,17 @@
     updateState(task);
   }
 
+  /**
+   * The progress bar appears only while downloading, and task.progress is passed straight to the
+   * SeekBar. A hidden bar keeps its old value, which is overwritten before it is needed again.
+   */
+  private void updateProgress(FilterItem task) {
+    setShown(beautyGroup, task.downloading);
+    if (task.downloading) {
+      beautyGroup.setProgress(task.progress);
+    }
+  }
+
   public void clear() {
   }
 
@@ -128,16 +136,19 @@
    */
   public final void updateState(FilterItem task) {
     obscurationView.setVisibility(View.GONE);
-    // item 1000 hides its name and marks the icon itself as selected
-    if (task.id == 1000) {
-      nameView.setVisibility(View.GONE);
-      iconView.setSelected(task.selected);
-      selectView.setSelected(false);
-    } else {
-      nameView.setVisibility(View.VISIBLE);
-      iconView.setSelected(false);
-      selectView.setSelected(task.selected);
-    }
+    boolean iconOnly = task.id == ICON_ONLY_ITEM_ID;
+    setShown(nameView, !iconOnly);
+    // Only one of the two views can carry the selection. Both are always written, so a recycled
+    // cell does not keep the previous item's mark.
+    iconView.setSelected(iconOnly && task.selected);
+    selectView.setSelected(!iconOnly && task.selected);
+  }
+
+  /**
+   * A view that is not shown is GONE, so it takes no space in the cell.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
 }
